The circle drawable's constructor accepts any integers for the outline width, the handle radius and the handle ring width, and never complains. A negative handle radius silently produces inside-out handle boxes, and a negative stroke width is handed straight to the paints, so a misconfigured caller gets odd or missing drawing with no hint of the cause. Invalid sizes should be rejected right away, with a message that says which argument was wrong and what value it had. The documentation should state what is accepted. Valid, non-negative sizes must behave exactly as they do now.

Today the constructor stores `handleRadius` as it is and passes `strokeWidth` and `handleStrokeWidth` directly to `setStrokeWidth` on `strokePaint`, `clearPaint` and `handlePaint`. Nothing checks them. The sizes are only used later, inside `draw`, so a bad value shows up as a drawing oddity far from the code that chose it. Nobody learns why.

The handle radius shows this most clearly. Each handle box is built by subtracting `handleRadius` from one edge point and adding it on the other side. Take bounds (-50,-30,50,30) and a radius of 8: the top handle box is (-8,-38,8,-22), as the existing comment says. With a radius of -8, the same arithmetic gives (8,-22,-8,-38). Left is greater than right and top greater than bottom, so `drawOval` gets an inverted rectangle for all four handles. A negative stroke width is no better. Paint probably ignores it and keeps its previous width, which for a fresh Paint is zero, the hairline. The outline, or the erasing band in `clearPaint`, would then quietly come out at the wrong width.

So the fix belongs at construction time. All three sizes are fixed there: `handleRadius` is final and the paints are never touched again. A check in the constructor catches every misuse at its source, and the stack trace points at the caller that passed the value. Checking in `draw` instead would run on every frame. It would also report the problem from inside rendering code, far from its cause.

I considered clamping negative values to zero instead of throwing. That would hide a caller bug behind a drawable that looks wrong in a new way, with a collapsed handle and a hairline outline. Rejecting the value is the honest choice. I also considered validating `color`, but every int is a valid ARGB colour, so there is nothing to reject.

Zero stays allowed for all three sizes. A zero stroke width is Paint's hairline, a legitimate setting. A zero handle radius gives a point-sized handle box, which is odd but well defined. The rule is therefore "must not be negative", not "must be positive". That keeps the change from rejecting anything that works sensibly today. The checks run before `handleRadius` is set or any paint is configured, and the order is `strokeWidth`, `handleRadius`, `handleStrokeWidth`. When several arguments are wrong, the message names the first of these.

To keep the three checks short and their messages uniform, I add a small private static helper. It takes the argument name and value and throws `IllegalArgumentException` with text such as "handleRadius must not be negative, got -8". Including the name and the offending value makes the message useful without a debugger. The helper is private, so nothing outside the class depends on it, and no new import is needed because the exception is in java.lang.

The documentation has to match. I add a constructor Javadoc that describes each parameter, states the non-negative rule and names the exception. I extend the field comment on `handleRadius` to say it is never negative. I add a sentence to the class header about the rejection, since that comment already lists the drawable's other quirks, such as setters that never invalidate and `setAlpha` being ignored.

The renderer builds its drawable from a border size, a handle radius and a handle size. These are probably positive dimension values, so that call keeps working unchanged, and none of its setter or `draw` calls are affected. A test should construct the drawable with each argument negative in turn and assert an `IllegalArgumentException` whose message contains that argument's name and value. It should also confirm that zeros and positive sizes still construct without error.

@@ -5,6 +5,8 @@
  * never call invalidateSelf, so the caller must redraw. When selected, the outline and handle
  * fills switch to CLEAR-mode paints that erase what lies beneath instead of painting the colour,
  * while the white handle ring is still drawn. setAlpha and setColorFilter ignore their input.
+ * The constructor rejects negative sizes with an IllegalArgumentException that names the
+ * argument and the rejected value.
  */
 package com.elvozo.app.sketch.drawables;
 
@@ -22,7 +24,8 @@
 public class CircleDrawable extends Drawable {
     /**
      * Half the side of each handle's square box, in canvas units; the handle circle is inscribed
-     * in that box.
+     * in that box. Never negative; the constructor rejects negative values, which would turn
+     * every handle box inside out.
      */
     private final int handleRadius;
     private final RectF circleBounds = new RectF();
@@ -39,7 +42,19 @@
     private boolean selected = false;
     private boolean pressed;
 
+    /**
+     * @param strokeWidth       width of the circle outline, also used by the erasing paint; must
+     *                          not be negative (zero gives a hairline)
+     * @param color             colour of the outline and of the handle fills
+     * @param handleRadius      half the side of each handle's box; must not be negative
+     * @param handleStrokeWidth width of the white handle ring; must not be negative
+     * @throws IllegalArgumentException if any size is negative, with a message naming the
+     *                                  argument and its value
+     */
     public CircleDrawable(int strokeWidth, int color, int handleRadius, int handleStrokeWidth) {
+        requireNonNegative("strokeWidth", strokeWidth);
+        requireNonNegative("handleRadius", handleRadius);
+        requireNonNegative("handleStrokeWidth", handleStrokeWidth);
         this.handleRadius = handleRadius;
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -121,4 +136,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the constructor argument and the rejected value
+     * when value is negative; zero is accepted.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value);
+        }
+    }
 }
